A CustomerDTO is meant to be a self-contained, serializable snapshot of a customer, but its collections are not its own. The mapping constructor keeps the customer's own segment set, which may be null. withCustomerSegments and withAttributes also store whatever reference they get. So changing the DTO's segments changes the entity, the DTO can drag the entity's collection into serialization, and an empty-looking DTO can report null segments. Both collections should always belong to the DTO alone and never be null, whichever way the DTO is built.

The class describes itself as a serializable snapshot of a customer. For most fields that holds without effort, because strings, boxed numbers and LocalDateTime values are immutable. The customerSegments set and the attributes list are the exceptions, and the way they are stored breaks the snapshot idea in two ways.

First, the mapping constructor's chain calls withCustomerSegments(customer.getCustomerSegments()). withCustomerSegments assigns the argument directly, and its own comment says so: later changes through the caller's reference show up in the DTO. In the constructor the caller's reference is the entity's own set. The DTO and the Customer therefore share one mutable collection. Adding to dto.getCustomerSegments() adds to the customer's segments, and a later change on the entity side appears in a DTO that was supposed to be frozen at mapping time.

Second, the field comment admits that the constructor can leave the field null when the customer returns null. Yet the no-arg constructor starts the field as an empty HashSet. That gives two construction paths with two contracts. Callers of getCustomerSegments have to null-check, but only sometimes, depending on how the object was built.

There is a serialization side too. The entity set is probably a persistence-managed collection, not a plain HashSet. Serializing the DTO then serializes that collection object, with whatever proxy or session state it carries. A snapshot that is meant to cross a process boundary should hold a plain, fully materialized java.util collection of its own.

withAttributes has the same aliasing and nullability problem on the write side. The constructor happens to pass a freshly built ArrayList, so the mapped case is safe today. Anyone using the builder style, though, gets an alias of their list, and withAttributes(null) turns the initially empty list into null. Its comment documents that explicitly.

I want the fix in the with-methods themselves, not only in the constructor. The constructor already routes every assignment through them, so copying there covers the mapping path and the builder path together. If I only wrapped the argument in the constructor, the builder path would keep the old aliasing, and the field comments would still have to describe two different behaviours. The other option, returning unmodifiable views or copies from the getters, is also wrong here. The getter comment says callers may change the returned collections in place, and some caller may rely on that. Turning that into an UnsupportedOperationException would be a regression. Once the DTO owns its collections, in-place changes through the getters are harmless: they touch only the DTO.

For the copy I use CollectionUtils.emptyIfNull, which the constructor already calls on the address list, and wrap the result in new HashSet<>(...) or new ArrayList<>(...). That handles null and copying in one expression and adds no new dependency. The set stays a HashSet, matching the field initializer, so the type a caller sees after either constructor is the same. The list stays an ArrayList in the order given, so the attribute order the constructor derives from the map's iteration order is kept.

The copy is shallow. The segment strings are immutable, so nothing more is needed there. The CustomerAttributeDTO elements are shared between the list passed in and the stored list. Deep-copying them would need knowledge of that class that this file does not have. The problem I am fixing is shared collections, not shared elements, so I state the shallow copy in the withAttributes comment instead of hiding it.

Take an example where customer.getCustomerSegments() returns a set holding "VIP". Today, after new CustomerDTO(customer), dto.getCustomerSegments().add("NEW") leaves the customer's set as {"VIP", "NEW"}. Afterwards the DTO holds {"VIP", "NEW"} and the customer still holds {"VIP"}. For a second example, let getCustomerSegments() return null. Today getCustomerSegments() on the DTO returns null and toString prints "customerSegments=null". Afterwards it returns an empty HashSet and toString prints "customerSegments=[]". For the builder, new CustomerDTO().withAttributes(null).getAttributes() returns null today and an empty list afterwards.

One edge case changes timing. Copying iterates the source set inside the constructor. If the entity's collection is lazily loaded, it is now materialized during mapping instead of whenever someone first touches the DTO's segments or serializes it. That is the right moment for a snapshot, because the mapping probably runs while the entity is still attached. It does mean a failure to load would surface at construction. A null element inside the set is copied as is, since HashSet accepts null, so I make no decision about element contents.

Several comments become false and have to be rewritten. The customerSegments field comment says the constructor may store null. The attributes field comment describes only the constructor. withCustomerSegments says the caller's later changes show up in the DTO. withAttributes says null replaces the list with null. The comment over the constructor's chain should mention that the two collections arrive as copies. The getter comment stays true as written, but I extend it to say that in-place changes now stay within the DTO. The no-arg constructor's comment, that every field is null except the two collections which start empty, remains correct and needs nothing.

The caller-visible differences are exactly these. The DTO no longer reflects later changes to a set or list handed to withCustomerSegments or withAttributes. Changes made through the DTO's getters no longer reach the customer entity or the caller's list. The two collection getters never return null. Names, signatures, return types and the fluent return of this all stay the same, so existing call chains compile and behave the same except for the aliasing.

A test should map a customer whose segment set is mutable, change the DTO's set and then the entity's set, and assert that neither change crosses over. It should map a customer returning null segments and assert an empty, non-null set. It should call withAttributes with a list, modify that list afterwards, and check that the DTO's list is unchanged and in the same order. It should also pin down that withAttributes(null) and withCustomerSegments(null) give empty collections. Finally, a serialization round trip of a mapped DTO should show that the segments come back as a plain HashSet with the same contents.

@@ -72,9 +72,9 @@
     private Integer loginCount;
     private LocalDateTime lastLoginDate;
     /**
-     * Starts as an empty set, so a DTO built with the no-arg constructor returns an empty set
-     * rather than null, but the mapping constructor replaces it with whatever set the customer
-     * returns, which may be null.
+     * Always holds a set owned by this DTO and never null: it starts empty, and both the mapping
+     * constructor and withCustomerSegments store a copy of the set they are given, or an empty set
+     * when given null, so the snapshot never shares or serializes the customer's own collection.
      */
     private Set<String> customerSegments = new HashSet<>();
     // 접속 기기 타입
@@ -84,8 +84,9 @@
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
     /**
-     * Starts empty like the segment set; the mapping constructor always replaces it with a freshly
-     * built, non-null list.
+     * Starts empty like the segment set and, like it, always holds a list owned by this DTO and
+     * never null: withAttributes stores a copy of what it is given and turns null into an empty
+     * list, which also covers the list the mapping constructor builds.
      */
     private List<CustomerAttributeDTO> attributes = new ArrayList<>();
 
@@ -276,11 +277,12 @@
     }
 
     /**
-     * Stores the given set itself, so later changes made through the caller's reference also show
-     * up in this DTO.
+     * Stores a copy of the given set, so later changes made through the caller's reference do not
+     * show up in this DTO and changes made through this DTO do not reach the caller's set; a null
+     * argument leaves an empty set.
      */
     public CustomerDTO withCustomerSegments(Set<String> customerSegments) {
-        this.customerSegments = customerSegments;
+        this.customerSegments = new HashSet<>(CollectionUtils.emptyIfNull(customerSegments));
         return this;
     }
 
@@ -305,11 +307,12 @@
     }
 
     /**
-     * Stores the given list reference as is; a null argument replaces the initial empty list with
-     * null.
+     * Stores a copy of the given list in the same order; a null argument leaves an empty list.
+     * The copy is shallow: the attribute DTOs themselves are shared with the caller's list, only
+     * the list is not.
      */
     public CustomerDTO withAttributes(List<CustomerAttributeDTO> attributes) {
-        this.attributes = attributes;
+        this.attributes = new ArrayList<>(CollectionUtils.emptyIfNull(attributes));
         return this;
     }
 
@@ -363,7 +366,9 @@
 
         // The calls in this chain are independent of one another, so their order does not matter.
         // deviceType is null when the customer has no current device, and the chain itself leaves
-        // receiveEmailAt, receiveSmsAt and personalCode unset.
+        // receiveEmailAt, receiveSmsAt and personalCode unset. The segment set and the attribute
+        // list are stored as copies by their with-methods, so the DTO never shares the customer's
+        // segment collection, and a customer without segments yields an empty set.
         this.withCustomerId(customer.getId())
                 .withRegistered(customer.isRegistered())
                 .withDeactivated(customer.isDeactivated())
@@ -401,7 +406,8 @@
 
     /**
      * Getters return the stored references directly, so the segment set and attribute list
-     * returned here can be changed in place by callers.
+     * returned here can be changed in place by callers; since both collections belong to this DTO
+     * alone, such changes never reach the customer entity or a collection passed to a with-method.
      */
     public Long getCustomerId() {
         return customerId;
